The pager adapter asks for a page's view type a second time when the page is destroyed. It then files the view in the recycler under that fresh answer. When the data changes between creating and destroying a page, the two answers can differ. A view built for one layout then lands in another type's scrap pile and comes back later as a wrong convertView. The adapter may also be asked about a position that no longer exists. A destroyed page should be recycled under the type it was created with, whatever the data says by then.

Today `instantiateItem` asks `getItemViewType(position)` for the type, takes a scrap view for that type from the recycler, and hands it to `getView`. `destroyItem` then calls `getItemViewType(position)` again with the position the pager passes in. It files the removed view under whatever comes back. A comment above that lookup states the assumption openly: the type at destroy time must match the type the position had in `instantiateItem`. The adapter never enforces this. It only works while the data behind a position stays the same for the whole life of the page.

That assumption fails under normal use. `notifyDataSetChanged` is overridden here to call `recycler.reclaimViews()` and then passes through to the pager. So a subclass that swaps its data and notifies will later see `destroyItem` calls for pages built from the old data. The positions in those calls are old positions. Asking `getItemViewType` about them asks the new data about the old layout.

Take an adapter with an image page at position 2, type 0, and a text page at position 3, type 1. The data changes so that position 2 now holds text. When the old image page at 2 is destroyed, `getItemViewType(2)` returns 1. The image layout goes into the type-1 scrap pile. The next text page gets an image layout as its `convertView`. Most `getView` implementations trust that view's shape, so they fail or draw the wrong thing.

A second case: the list shrinks from five items to three, and the page at position 4 is destroyed. The type lookup now asks about an index the subclass no longer has. A subclass backed by a list would probably throw there. The `-1` path has the same weakness in the other direction. A page created with type -1 may be typed 0 by destroy time and enter the recycler, even though it was never meant to be reused.

The real fix is to stop asking twice. The type chosen in `instantiateItem` is the only one that says what the view actually is. So I remember it per view and read it back in `destroyItem`. Subclasses see the one outcome they care about: a view always comes back under the type it was built for, and `getItemViewType` is asked about a position only while that position is being instantiated.

I thought about storing the type on the view with `setTag`. A plain tag would clobber tags that `getView` implementations often use for view holders. Keyed tags need a resource id, which this class has no clean way to own. A second option is to keep the type in a wrapper object returned from `instantiateItem`. That would change what `isViewFromObject` compares and what `destroyItem` gets as its `object`. Both are final here and built on "the key is the view itself", so I leave that alone.

A map from view to type, owned by the adapter, is the smallest change. I use `IdentityHashMap` so the lookup goes by object identity and does not depend on how a view class might define equality. An entry is added when a recyclable page is instantiated and removed when it is destroyed. So the map only ever holds the pages currently attached to the container, which is a handful for a pager. Views built with type -1 are never recorded. In `destroyItem`, a missing entry means "do not recycle", which keeps the current rule that -1 pages bypass the recycler at both ends. The constructor, `getViewTypeCount` and `notifyDataSetChanged` stay as they are. The map is a plain instance field with an initialiser, and `getViewTypeCount` is already documented as not touching instance state, so field order during construction does not matter.

Other parts need updating too. The destroy-time comment becomes false and must describe the recorded type instead. The `getItemViewType` javadoc should say when the type is asked for, so subclass authors know changing data afterwards is safe. The new imports come from `java.util` only. `BannerPagerAdapter` only overrides `getView`, so it keeps compiling and keeps the default single type. Its behaviour does not change apart from one fewer call to `getItemViewType`. The recycler still gets `addScrapView(view, position, type)` with an int, unboxed from the stored value.

Edge cases. If `getView` returns its `convertView`, that view was destroyed earlier, so its old entry is already gone and the new put records the current type. Each attached view appears in the container once, so one entry per view is enough. A `destroyItem` for a view the adapter never created finds no entry and is simply not recycled. That is safer than the current guess.

A test should pin down the type-change case. Instantiate position 2 while the subclass reports type 0, switch the subclass so position 2 reports type 1, and destroy it. The view must then be returned by `getScrapView` for type 0 and never for type 1. A second test destroys a page after the data shrinks and checks that `getItemViewType` is not called for the stale position. A third checks that a page created with type -1 is not recycled even if the position later reports type 0.

@@ -6,12 +6,22 @@
 
 import com.qihoo.around.view.ViewRecycler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} that re-uses removed page views through a {@link ViewRecycler}.
  */
 public abstract class ViewRecyclePagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each attached, recyclable page was built for in instantiateItem(), so that
+     * destroyItem() files the view under that type even if the data has changed in between.
+     * Pages built with type -1 are never recorded.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * @see #ViewRecyclePagerAdapter(ViewRecycler)
@@ -51,6 +61,10 @@
 
     /**
      * Returns the view type for the specified position; -1 disables recycling for it.
+     * <p>
+     * The type is asked for once, when the page is instantiated. The view is handed back to the
+     * recycler under that same type when the page is destroyed, so the data behind a position may
+     * change while its page is attached.
      *
      * @param position The position to create a view for.
      * @return The view type id to be used for the specified position.
@@ -79,6 +93,9 @@
         }
 
         View view = getView(position, convertView, container);
+        if (viewType != -1) {
+            viewTypes.put(view, viewType);
+        }
         container.addView(view);
         return view;
     }
@@ -90,10 +107,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again at destroy time. It must match the type the position had in
-        // instantiateItem, so the view is filed under the type it was built for.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // File the view under the type it was built for in instantiateItem rather than asking
+        // getItemViewType again, since the data behind this position may have changed. Views
+        // built with type -1 were never recorded and stay out of the recycler.
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
